The Made in Canada banner miscounts its showings when the screen is recreated while it is up, for example by a rotation. Each recreation uses up another of the three views, so one launch can exhaust them all. If it happens during the third showing, the banner no longer hides after five seconds and stays until someone closes it.

One showing should count once, however often the screen is recreated, and the third showing should still end after about five seconds of total display. A restored banner that has already been turned off for good should go away too. Stored preferences must keep their meaning.

The effect in MadeInCanadaBanner does two jobs in one pass. It decides whether to show the banner and counts the view, and on the third showing it also waits five seconds and then turns the banner off. Both jobs assume that the effect runs once per showing. That assumption fails whenever the screen is recreated, because a LaunchedEffect starts again in the new composition.

What survives the recreation is `add` and `hasDismissed`, since both are held in rememberSaveable. The only guard at the top of the effect is `hasDismissed`, which turns true only after a close or the automatic hide. While the banner is up and untouched, `hasDismissed` is still false, so the restarted effect treats a banner that is already on screen as a new showing.

Take a fresh install with a stored count of 0. The first run reads 0, stores 1 and sets `add` to true. A rotation restarts the effect, which reads 1 and stores 2. A second rotation reads 2, stores 3, and now `numberOfView == 2` holds, so the banner waits five seconds, hides and writes the show flag false. Two rotations in the first launch have used up all three views, and no later launch shows the banner.

The second failure is the opposite one. Suppose the stored count is 2 at launch, so this is the third showing: the effect stores 3 and enters `delay(5000)`. If the screen is recreated two seconds in, the delay is cancelled with the old composition. The new effect reads 3, the test `numberOfView < 3` fails, and it returns. But `add` was restored as true, so the banner stays on screen with no countdown, and the flag stays true until the user presses close.

Both failures have the same cause: the saved state says that a banner is visible, but not which showing it is or how far that showing has got. So I add those two facts to the saved state. `currentView` is 0 until this screen has counted its showing, and afterwards it holds the number of that showing. `remainingMillis` holds what is left of the five seconds.

With `currentView` in place, the effect counts only when it is 0. In the first example the first run stores 1 and sets `currentView` to 1. Both rotations restore that 1, skip the counting branch, and find that 1 is not the maximum, so nothing more happens. The stored count is still 1 and two showings are left for later launches.

A smaller fix would be to return early when `add` is already true. That stops the double counting, but it also skips the countdown, so the third showing would still get stuck after a rotation. Deriving the showing from the stored count whenever `add` is true would nearly work, but it relies on nothing else having changed that preference in the meantime. Keeping the number next to the other saved state is clearer.

For the countdown, I could simply start a full `delay(5000)` again after each recreation. The banner would then hide eventually, but every rotation would extend it by up to five seconds. Saving a deadline from a clock is another option, but a wall clock can be changed, and a clock that counts from boot means nothing if the saved state is restored after a reboot. A saved remainder has neither problem.

The remainder goes down in steps of 500 milliseconds. In the second example, about 3000 milliseconds are left when the screen is recreated two seconds in, so the new effect waits those 3000 and then hides the banner and writes the flag false. A recreation in the middle of a step loses that unfinished step, so each one extends the display by less than half a second. Nothing in the composition reads `remainingMillis`, so updating it causes no recomposition.

There is one more restored state to handle. The delay can finish while the activity is stopped, after its state has been saved. If the process then dies, the saved state still has `add` true and `hasDismissed` false, while the preference already says false. Today the effect returns in that case and leaves the banner up. I therefore check the flag right after the `hasDismissed` guard and set `add` to false when it is off. The restored banner may be visible briefly and then slides out.

The effect is also keyed on `regionCodeSafe`, so a change from one eligible region code to another restarts it in the same way as a rotation. The new state covers that as well: the showing is not counted again and the countdown goes on from its remainder. The key itself can stay as it is.

The close callback and the end of the countdown do exactly the same three things: clear `add`, set `hasDismissed` and store the flag as false. Since I am rewriting one of them anyway, I put them in a single local `dismiss` lambda that both use. If the user closes the banner during the third showing, the countdown still runs out and calls `dismiss` again, which only repeats the same values. The present code has the same harmless repetition.

Saved data stays compatible. Both preference keys, their defaults and their meaning are unchanged, and the stored count still goes up by one per showing to at most 3. An installation whose third showing was cut short has a count of 3 with the flag still true, and it still gets no further banner. The limit, the duration and the step become named constants, because the limit is now compared in two places.

Tests should pin down the recreation cases with a state restoration harness and a controlled clock. Starting from a stored count of 0, two recreations should leave the count at 1 and the banner visible. Starting from 2, a recreation after two seconds should leave the count at 3, and the banner should hide after about three more seconds with the flag false. A third case should turn the flag off before the restore and expect the banner to go away. It is also worth checking that a close followed by a recreation neither shows the banner nor counts again.

@@ -4,6 +4,8 @@
  * preferences. MadeInCanadaBanner decides visibility in a LaunchedEffect and hands a close
  * callback to MadeInCanadaBannerContent, which only draws the row. Closing the banner, or letting
  * the third showing run out its five seconds, writes the flag false so later launches skip it.
+ * A showing is counted once: when the screen is recreated while the banner is up, the same showing
+ * carries on, including what is left of its five seconds.
  */
 package com.valnezo.pnp.ui.main.compose
 
@@ -45,14 +47,32 @@
 
 /**
  * Read with a default of true, so the banner can show until this is written false by a close or by
- * the end of the third showing.
+ * the end of the third showing. It is also checked when a recreated screen restores a showing, so
+ * that a banner turned off in the meantime does not stay up.
  */
 private const val KEY_SHOW_MADE_IN_CANADA = "showMadeInCanada"
 
 /**
- * Read with a default of 0 and raised by one each time the effect decides to show the banner.
+ * Read with a default of 0 and raised by one for each new showing. A showing that is carried over
+ * to a recreated screen does not raise it again.
  */
 private const val KEY_NUMBER_VIEW_MADE_IN_CANADA = "numberViewMadeInCanada"
+
+/**
+ * How many showings are allowed in total. The last one hides by itself.
+ */
+private const val MAX_VIEW_MADE_IN_CANADA = 3
+
+/**
+ * How long the last showing stays up when nobody closes it.
+ */
+private const val LAST_VIEW_DURATION_MILLIS = 5000L
+
+/**
+ * How often the time left of the last showing is updated. A recreated screen repeats at most one
+ * unfinished step.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 500L
 
 @Composable
 fun MadeInCanadaBanner(regionCodeSafe: String?) {
@@ -68,31 +88,54 @@
     // Saveable, so after a close or auto-hide a recreated screen makes the effect return at once
     // instead of counting another view.
     var hasDismissed by rememberSaveable { mutableStateOf(false) }
+    // 0 until this screen has counted its showing, then the number of that showing. Saveable, so a
+    // recreated screen knows that the banner it restores is already counted.
+    var currentView by rememberSaveable { mutableStateOf(0) }
+    // Time left of the last showing. Saveable, so the countdown goes on after a recreation instead
+    // of stopping or starting over.
+    var remainingMillis by rememberSaveable { mutableStateOf(LAST_VIEW_DURATION_MILLIS) }
+
+    // Shared by the close button and the end of the last showing. Persisting false stops later
+    // showings even when fewer than three views were counted.
+    val dismiss: () -> Unit = {
+        add = false
+        hasDismissed = true
+        prefs.edit().apply{
+            putBoolean(KEY_SHOW_MADE_IN_CANADA,false)
+            apply()
+        }
+    }
 
     //Check if we should show or not
     LaunchedEffect(regionCodeSafe) {
         if(hasDismissed)return@LaunchedEffect
-        val showMadeInCanada = prefs.getBoolean(KEY_SHOW_MADE_IN_CANADA,true)
-        val numberOfView = prefs.getInt(KEY_NUMBER_VIEW_MADE_IN_CANADA,0)
-        //We show the message at most 3 times.
-        if(showMadeInCanada && numberOfView < 3){
+        if(!prefs.getBoolean(KEY_SHOW_MADE_IN_CANADA,true)){
+            // The flag may have been turned off after the state was saved, in which case add is
+            // restored as true and has to be cleared here.
+            add = false
+            return@LaunchedEffect
+        }
+        // Only a new showing is counted. After a recreation currentView is already set.
+        if(currentView == 0){
+            val numberOfView = prefs.getInt(KEY_NUMBER_VIEW_MADE_IN_CANADA,0)
+            //We show the message at most 3 times.
+            if(numberOfView >= MAX_VIEW_MADE_IN_CANADA)return@LaunchedEffect
+            currentView = numberOfView + 1
             prefs.edit().apply {
                 putInt(KEY_NUMBER_VIEW_MADE_IN_CANADA,numberOfView+1)
                 apply()
             }
             add = true
-        }else return@LaunchedEffect
-        // numberOfView is the count read before the increment, so 2 means this is the third
-        // showing: stored 2 becomes 3, then after five seconds the banner hides and the show flag
-        // is turned off.
-        if(numberOfView == 2){
-            delay(5000)
-            add = false
-            hasDismissed = true
-            prefs.edit().apply{
-                putBoolean(KEY_SHOW_MADE_IN_CANADA,false)
-                apply()
+        }
+        // The last showing hides by itself and turns the show flag off. Counting down in small
+        // steps keeps remainingMillis current for a screen that is recreated halfway.
+        if(currentView == MAX_VIEW_MADE_IN_CANADA){
+            while(remainingMillis > 0){
+                val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+                delay(step)
+                remainingMillis -= step
             }
+            dismiss()
         }
     }
 
@@ -101,15 +144,7 @@
         enter = slideInVertically(),
         exit = slideOutVertically()
     ) {
-        MadeInCanadaBannerContent {
-            add = false
-            hasDismissed = true
-            // Persisting false stops later showings even when fewer than three views were counted.
-            prefs.edit().apply{
-                putBoolean(KEY_SHOW_MADE_IN_CANADA,false)
-                apply()
-            }
-        }
+        MadeInCanadaBannerContent(onClick = dismiss)
     }
 }
 
